A sale line is handed its totals ready-made, and nothing notices when they contradict each other. A line can carry an IGV amount that does not match its total taxes, or a rounded total far from its unrounded counterpart, and still look valid until someone compares the numbers by hand. We want to be able to ask a line which of its totals disagree with its other amounts and get them back by field name. One-cent differences from separate rounding must not count. Building, copying and comparing lines must keep working exactly as today, with nothing newly rejected.

SaleItem is a data class with no body: it stores what it is given, and its header comment says outright that no method computes or checks anything. The same comment puts the burden on the caller, because every total must already agree when the object is built. The class also gives copy() for changing single values, and that is the easiest way to break the agreement: changing one amount leaves all the dependent ones as they were. PaymentItemsHelper builds these objects and SaleDocumentRequest carries a list of them, so a contradictory line can probably travel a long way before anyone sees it.

Take a line with total_value 100.0, total_igv 18.0, total_taxes 18.0 and total 118.0, whose unrounded counterparts are equal. If someone copies it with total_igv and total_igv_without_rounding both set to 16.2, today the result is simply another SaleItem, and nothing on it can say that something is off. With the new inconsistentTotals(), the same object answers with a list holding only "total_taxes", because 18.0 is 1.8 away from the sum of the three taxes. The total is not named, since 100.0 plus 18.0 still gives 118.0.

I considered an init block with require, which the comment about building the object almost invites. That would make construction throw for lines that are accepted now, and it would hit every existing caller at once. A function that returns names leaves the decision to whoever asks, whether that is to warn, to block the sale or to assert in a test. Returning names instead of a Boolean matters too, because a bare false would send the reader back to comparing amounts by hand. The constructor parameters stay as they are, so existing calls compile and behave as before. A plain function also adds no stored property, so the serialised form should not change, although which serialiser is used still has to be checked.

The comparisons need care over what counts as agreement. Five totals have an unrounded counterpart and are compared with it. In addition, total_taxes is compared with IGV plus ISC plus other taxes, and total with total_value plus total_taxes. Rounding each amount separately can leave an honest cent of difference. With unrounded value 10.165, taxes 1.8297 and total 11.9947, the rounded amounts are 10.17, 1.83 and 11.99, while the first two add up to 12.00. That line must pass, so the list is empty. If the total were 11.98 instead, the gap to 12.00 would be two cents, and "total" would be returned.

A tolerance of exactly 0.01 would be fragile, because subtracting two Double amounts one cent apart can come out slightly above 0.01. I therefore set it to 0.015, halfway between one cent and two, where floating-point noise cannot tip the result. The condition keeps whatever is not within the tolerance, instead of selecting what exceeds it. That way a NaN amount is reported, since any comparison with NaN is false. A total that fails both of its comparisons is named only once.

I leave two things out on purpose. Quantity and unit prices are not compared, because how total_discount and total_charge enter the unit price is not settled here, and a wrong guess would flag correct lines. The String amount_plastic_bag_taxes is left out as well. If some lines include that tax in total but not in total_taxes, they would be flagged, so this has to be checked before anyone blocks a sale on the result. Both comments have to say what is and is not covered, and the header sentence about no method checking anything stops being true.

Tests should pin down a consistent line giving an empty list, the stale total_taxes case, the one-cent and two-cent cases above, and a NaN total being reported. One more should make total disagree with both its unrounded counterpart and the sum, and expect "total" a single time.

@@ -1,16 +1,23 @@
 /*
  * Holds one line of a sale as plain immutable data: the product, its quantity and prices, the IGV,
  * ISC and other-tax percentages and amounts, the rounded totals and their unrounded counterparts,
- * and the order, cash and warehouse it belongs to. No method computes or checks anything, so every
- * total must already agree with the quantity and prices when the object is built.
+ * and the order, cash and warehouse it belongs to. Building a line computes and checks nothing, so
+ * every total must already agree with the quantity and prices by then. inconsistentTotals() tells
+ * afterwards which totals contradict the other amounts on the line.
  */
 package com.talsadex.talsadex_food.models.api
+
+import kotlin.math.abs
+
+// Accepts the one cent that separate rounding can leave, but not two. Lying halfway between them
+// keeps floating-point noise from deciding the result.
+private const val TOTAL_TOLERANCE = 0.015
 
 /**
  * Fields without defaults must always be passed, while tax, charge and discount fields left out
  * start at zero or an empty list. As a data class it compares by all fields and gives copy() for
- * changing single values. amount_plastic_bag_taxes is a String, unlike the other amounts, which
- * are Double.
+ * changing single values; copy() does not adjust the totals that depend on a changed value.
+ * amount_plastic_bag_taxes is a String, unlike the other amounts, which are Double.
  */
 data class SaleItem(
     val item_id: Int,
@@ -60,4 +67,27 @@
     val from_unit_type_id: Int? = null,
     val from_unit_type_id_desc: String? = null,
     val has_color_size: Int,
-)
+) {
+    /**
+     * Returns the field names of the totals that disagree with the other amounts on this line, each
+     * name once, or an empty list when all agree. Rounded totals are compared with their unrounded
+     * counterparts, total_taxes with the sum of the taxes, and total with value plus taxes.
+     * Quantity, unit prices and amount_plastic_bag_taxes are not compared.
+     */
+    fun inconsistentTotals(): List<String> {
+        val comparisons = listOf(
+            Triple("total_base_igv", total_base_igv, total_base_igv_without_rounding),
+            Triple("total_igv", total_igv, total_igv_without_rounding),
+            Triple("total_value", total_value, total_value_without_rounding),
+            Triple("total_taxes", total_taxes, total_taxes_without_rounding),
+            Triple("total_taxes", total_taxes, total_igv + total_isc + total_other_taxes),
+            Triple("total", total, total_without_rounding),
+            Triple("total", total, total_value + total_taxes),
+        )
+        // filterNot, so that a NaN amount is reported as well
+        return comparisons
+            .filterNot { (_, actual, expected) -> abs(actual - expected) <= TOTAL_TOLERANCE }
+            .map { (name) -> name }
+            .distinct()
+    }
+}
